On the pending-payment screen, tapping the status check while an earlier check is still running does nothing at all. The tap is dropped silently, so someone waiting on a bank cannot tell a slow check from a broken button. Answer such a tap with a short message saying that the check is still in progress and roughly how long ago the payment was started. Repeated taps must not pile up messages, and the confirmation shown on closing must not wait behind them. No second check may start, and the existing closing text and navigation stay as they are.

The gap is in `checkStatus`. When `grantingDelegate.value` is true the function returns at once, which is right as a guard but gives the user nothing. `PayPendingScreen` receives the checkout, the start time, two callbacks and a modifier, but not the granting flag, so from this call it has no way to know that a check is running. The tap is accepted by the UI and then disappears. On a screen whose whole purpose is waiting for a bank, that silence probably looks like a dead button.

The guard itself has to stay. The flag is raised before the coroutine is launched, and that order is what keeps a quick second tap from starting another check. I therefore only want to put an answer in front of the early return. The path for a tap that is accepted remains untouched: it raises the flag exactly as it does today, and it shows no new message, because `completeActivation` probably gives its own outcome to the user and I do not want to talk over it.

One alternative is to pass the flag into `PayPendingScreen` and disable its button. That changes a composable defined elsewhere, and a disabled button still does not say how long the payment has been pending. This class already has a `Context`, already uses a short toast for the closing confirmation, and already holds the attempt time. A toast that combines the busy state with the age of the attempt uses only what is at hand and matches how the screen speaks to the user now.

Toasts have one drawback here. Android queues them, so an impatient user who taps five times would get five messages in a row, and the closing confirmation would wait behind them after the user has already gone home. To avoid that I want a small holder, `PayPendingNotice`, that keeps the last toast, cancels it and then shows the next one. Both the busy answer and the closing confirmation go through it, so the newest message always replaces the older one. The confirmation keeps its text and its short duration, and the Home tab is still selected before `nav.home()`.

The holder cannot be a plain field of `PayPendingContent`, because a fresh instance is built each time the destination composes and the reference to the last toast would be lost. I keep it with `remember(context)` inside `invoke` instead, and hand it to `checkStatus` as an argument. It does not need to be observable state, since nothing on the screen is drawn from it. The header comment says that all state lives in the passed holders, which stops being strictly true, so that sentence has to name this exception, and the description of the guard should mention the answer as well.

The wording goes into a separate function, `stillCheckingText`, that takes the start time and the current time as parameters. It reports "just now" below one minute, whole minutes below an hour, whole hours below a day, and "more than a day ago" from 24 hours on. `LocalDateTime` carries no zone, so a clock change can place the start in the future. A negative duration falls into the first branch and reads "just now", which is better than a negative number of minutes. The same property means that a shift of the device clock can make the age wrong by that shift, which I accept for a rough hint that decides nothing.

Take an attempt started at 10:00:00 and a tap at 10:12:30 while the flag is true. Today `checkStatus` returns and the user sees nothing. With the new branch the user sees "Still checking with the bank. Payment started 12 min ago.", and the function still returns without touching the flag. A tap at 12:05:00 on the same attempt gives "2 h ago", because 125 minutes divided by 60 is 2 in integer arithmetic.

The flag is shared, so it may also have been raised from another screen before this one opened. In that case the very first tap here is the one that gets rejected. The message still fits, because it speaks only of a check in progress and does not claim that the user has already tapped.

Tests should pin down `stillCheckingText` with fixed times: 59 seconds, exactly 1 minute, 59 minutes, exactly 60 minutes, exactly 24 hours, and a start time later than the current time. Passing the current time in makes these plain unit tests without a device. A UI test could additionally hold the flag at true, invoke the status callback, and check that the flag is still true and that no navigation happens. The replacement of one toast by the next is easiest to confirm by hand, with several quick taps followed by the closing button.

@@ -3,9 +3,10 @@
  * time, and routes its callbacks. System back and the notify-and-close button both select the Home
  * tab and then navigate home; the button first shows a short toast. Status checks are guarded by a
  * shared granting MutableState, which checkStatus raises before it launches completeActivation on
- * the supplied scope. payPendingScreen registers the route and builds a fresh PayPendingContent
- * each time the destination composes. The instance holds only references, so all state lives in
- * the passed holders.
+ * the supplied scope. A tap that arrives while the flag is raised starts nothing and is answered
+ * with a toast giving the age of the attempt. payPendingScreen registers the route and builds a
+ * fresh PayPendingContent each time the destination composes. The instance holds only references,
+ * so all state lives in the passed holders, except the last toast, which the composition remembers.
  */
 package `in`.alvedex.navigation
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -24,6 +26,7 @@
 import `in`.alvedex.ui.onboarding.CheckoutViewModel
 import `in`.alvedex.ui.onboarding.PayPendingScreen
 import `in`.alvedex.ui.session.CheckoutState
+import java.time.Duration
 import java.time.LocalDateTime
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -44,6 +47,8 @@
 ) {
     @Composable
     operator fun invoke(contentScope: AnimatedContentScope, entry: NavBackStackEntry) {
+        // Remembered here because this instance is rebuilt whenever the destination composes.
+        val notice = remember(context) { PayPendingNotice(context) }
         // Selects the tab before navigating, which is the same sequence onNotifyAndClose uses.
         BackHandler { app.selectTab(FwTab.Home); nav.home() }
         // Reading .value here subscribes this composable to checkout and attempt-time changes, so
@@ -51,22 +56,49 @@
         PayPendingScreen(
             checkout = checkoutDelegate.value,
             startedAt = attemptAtDelegate.value,
-            onCheckStatus = { checkStatus() },
-            onNotifyAndClose = { Toast.makeText(context, "We'll tell you when the bank confirms.", Toast.LENGTH_SHORT).show(); app.selectTab(FwTab.Home); nav.home() },
+            onCheckStatus = { checkStatus(notice) },
+            onNotifyAndClose = { notice.show("We'll tell you when the bank confirms."); app.selectTab(FwTab.Home); nav.home() },
             modifier = full,
         )
     }
 
-    // Ignores taps while a previous check is still running; completeActivation clears the flag.
-    private fun checkStatus() {
-        // A second tap while a check is still running returns here instead of launching another
-        // one.
-        if (grantingDelegate.value) return
+    // Starts no new check while a previous one is still running; completeActivation clears the flag.
+    private fun checkStatus(notice: PayPendingNotice) {
+        // A second tap while a check is still running is answered here instead of launching
+        // another one.
+        if (grantingDelegate.value) {
+            notice.show(stillCheckingText(attemptAtDelegate.value, LocalDateTime.now()))
+            return
+        }
         // The flag is raised before the launch, so a tap that arrives before the coroutine starts
         // is already rejected.
         grantingDelegate.value = true
         scope.launch { completeActivation(app, nav, checkoutVm, checkoutDelegate, grantingDelegate) }
     }
+}
+
+// Shows one short toast at a time: a new message replaces the previous one instead of queueing
+// behind it.
+private class PayPendingNotice(private val context: Context) {
+    private var current: Toast? = null
+
+    fun show(text: String) {
+        current?.cancel()
+        current = Toast.makeText(context, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+}
+
+/** Message for a status tap that arrives while a check is running, with the rough attempt age. */
+internal fun stillCheckingText(startedAt: LocalDateTime, now: LocalDateTime): String {
+    val minutes = Duration.between(startedAt, now).toMinutes()
+    val age = when {
+        // Also covers a start time that a clock change has moved into the future.
+        minutes < 1 -> "just now"
+        minutes < 60 -> "$minutes min ago"
+        minutes < 24 * 60 -> "${minutes / 60} h ago"
+        else -> "more than a day ago"
+    }
+    return "Still checking with the bank. Payment started $age."
 }
 
 /** Registers the pending-payment route. */
